When two wallet screens are alive at the same time, they interfere with each other. Destroying either one wipes the shared recharge info, even though the other wallet may still need it. This can happen when a user closes the wallet and quickly reopens it, because Android may destroy the old screen late. A CP request notice is also handled by every live wallet, including covered or closing ones. The recharge info should last until no wallet is left. Among wallets, only the most recently opened one that is not closing should show a notice, and a closing wallet should show none.

The trouble starts in onDestroy. After super.onDestroy() it sets RechargeSelectDialog.info to null without any condition. That property is reached through the RechargeSelectDialog name and not through an instance, so there is one value for the whole process. The cleanup therefore assumes that the wallet being destroyed is the only wallet alive, and nothing around that assignment checks whether this is true.

The assumption fails in ordinary use, because Android does not promise to run onDestroy as soon as an activity finishes. The system usually resumes the next activity first and destroys the finished one later, when the main thread is idle. If a user leaves the wallet and opens it again quickly, the new instance can already be running when onDestroy arrives for the old one. The old instance then clears a value that the new one has probably just loaded.

Two wallets can also be stacked. UserHelper builds an Intent for NewWalletActivity from an activity it is given, and the wallet click listener starts the class as well, so there is more than one way in. Whether the manifest restricts the launch mode still has to be checked. A restrictive mode would not rule out the late onDestroy, though, because a finishing instance is not reused for a new launch.

Here is the reopening case with concrete values. Wallet A is finished but not yet destroyed, wallet B is open, and RechargeSelectDialog.info holds some value X. Under the present lines, A's onDestroy sets info to null while B is on screen, and any recharge dialog opened from B then finds null. Under the new lines, A is removed from the list of live wallets, the list still contains B, and info stays X. When B is destroyed later, the list is empty and info becomes null.

The CP request notice has the same cause. Each instance registers itself with ObserverCenter in initView and stays registered until onDestroy. ObserverCenter probably calls every observer registered for the key, and onDataChanged passes the value straight to CpHelper.showCPRequestTop with this as the activity. With A and B both alive, one notice leads to two calls, and one of them uses a wallet that is covered or on its way out.

Both symptoms come from an instance not knowing about the other wallets, so I want one record of them that serves both decisions. The companion object is the natural place, since it already holds state shared by every instance. I add a private list, liveWallets, which an activity joins at the start of initView and leaves in onDestroy. The list keeps strong references to activities, which is acceptable only because removal happens in the same callback that ends the observer registration.

A plain counter would be enough for the recharge info, but it could not say which wallet should show a notice. It would also drift if onDestroy ever ran for an instance whose initView had not run. With a list, removing an absent instance does nothing, and the emptiness check still gives the right answer. In that odd case info is cleared when no other wallet is alive, exactly as today.

Another option is to move the cleanup into onPause and run it when isFinishing is true. That would bring the clearing forward and solve the quick reopening, but it would not help with stacked wallets: closing the upper one would still take the info away from the lower one. It would also miss the case where the system destroys a covered wallet without finishing it. Asking whether another wallet is still alive covers all of these situations.

For notices, the newest entry in the list is not always the right one. Suppose A is below B and the user closes B. Until B is destroyed, B is still the last entry, yet A is the wallet the user has returned to. If only the last entry were allowed to act, A would ignore a notice arriving in that gap and B would show it on a closing window. So frontWallet picks the last entry whose isFinishing is false, which is A here, and onDataChanged returns early for every other instance.

One consequence deserves to be stated openly. If the only live wallet is already finishing, frontWallet returns null and no wallet shows the notice, whereas today the closing wallet would still call showCPRequestTop. I think this is right, since a notice attached to a window that is going away is of little use. Other screens that listen for the same key are unaffected, because the check sits inside this activity's own onDataChanged. With a single open wallet, the list has one entry, that entry is the front wallet, and the notice is shown as before.

Recreation after a configuration change needs no special treatment. The old instance is destroyed before its replacement is created, so if it is the only wallet the list becomes empty and info is cleared, as happens now. If another wallet is alive, the value survives. The list has no locking, because initView and onDestroy run on the main thread. Notices probably arrive there too, since they lead directly to UI work, but the thread ObserverCenter uses is worth confirming.

A test should open two wallets, put a value into RechargeSelectDialog.info, destroy the first, and check that the value is still there; destroying the second should then leave null. It should repeat this with the second destroyed first, since the order must not matter. For notices, it should check that two open wallets produce one call to showCPRequestTop with the newer activity, that finishing the newer one moves the call to the older, and that a single finishing wallet produces none. The existing comments change along with the behaviour, because the class header and the companion description should both mention the live wallets.

@@ -4,7 +4,9 @@
  * attaches them to the view pager through TabPagerAdapter. It also links tab and page selection
  * through listener classes that receive this activity. initData starts the finance fetch and binds
  * FinanceObserver to the result. The activity listens on ObserverCenter for CP request notices
- * while it lives.
+ * while it lives, but shows one only if it is the newest wallet that is not closing. Several
+ * wallets can be alive at once, so the companion keeps a list of them. The recharge info they share
+ * is cleared only when the last of them is destroyed.
  */
 package com.renranex.roar.ui.activity
 
@@ -32,13 +34,44 @@
 class NewWalletActivity : KotlinBaseViewModelActivity<MyWalletViewModule>(), DataObserver {
 
     /**
-     * 启动时读取初始页下标所用的 Intent extra 名
+     * 启动时读取初始页下标所用的 Intent extra 名，以及当前存活的钱包界面
      */
     companion object{
         /**
          * Lives in the companion, so it is mutable and shared by every instance of this activity.
          */
         var tab = ""
+
+        /**
+         * Wallets that have run initView but not yet onDestroy, oldest first. A finished wallet
+         * stays in the list until Android destroys it, which can happen after the next wallet has
+         * already opened.
+         */
+        private val liveWallets = ArrayList<NewWalletActivity>()
+
+        /**
+         * Records a wallet as alive. Every call is paired with leaveWallet in onDestroy, so the
+         * list never holds on to a destroyed activity.
+         */
+        private fun enterWallet(wallet: NewWalletActivity) {
+            liveWallets.add(wallet)
+        }
+
+        /**
+         * Forgets a destroyed wallet and returns true if no other wallet is alive. A wallet that
+         * was never recorded is simply ignored.
+         */
+        private fun leaveWallet(wallet: NewWalletActivity): Boolean {
+            liveWallets.remove(wallet)
+            return liveWallets.isEmpty()
+        }
+
+        /**
+         * The newest wallet that is not closing, or null if there is none. Closing wallets are
+         * skipped because the user has already gone back to an older one or left altogether.
+         */
+        private fun frontWallet(): NewWalletActivity? =
+            liveWallets.lastOrNull { !it.isFinishing }
     }
 
 
@@ -49,6 +82,8 @@
     var dialog: WalletMoreDialog? = null
 
     override fun initView() {
+        // Comes before addObserver, so this wallet is already known when its first notice arrives.
+        enterWallet(this)
         // Paired with removeObserver in onDestroy so the registration ends with the activity.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
 
@@ -111,6 +146,11 @@
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         if (key === IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY) {
+            // Every live wallet is registered for this key, so all but the front one stay silent.
+            // Otherwise the same request would also show on a covered or closing wallet.
+            if (frontWallet() !== this) {
+                return
+            }
             // A value of another type becomes null through the safe cast instead of throwing.
             CpHelper.showCPRequestTop(value as? Message.UserCPRequest,this)
         }
@@ -118,8 +158,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //离开界面清除
-        RechargeSelectDialog.info = null
+        // The info is shared by all wallets, and this call may come after another wallet has
+        // opened. Only the last live wallet clears it, so the others do not lose it.
+        val isLastWallet = leaveWallet(this)
+        if (isLastWallet) {
+            //离开界面清除
+            RechargeSelectDialog.info = null
+        }
         // Ends the registration made at the start of initView.
         ObserverCenter.getInstance().removeObserver(this)
     }
